When an execution's report comes out empty or shorter than expected, nothing explains why. The relevance test for check results is a single yes/no answer that folds three separate conditions into one: no result at all, a result with no view hierarchy element, or a result whose type is not among the reported categories. Callers and anyone debugging a report need to know which condition dropped a result, and how many results each one dropped. The existing yes/no check must keep its name and exact behaviour.

Today `isRelevantResult` is one boolean expression: the result must be non-null, `getElement()` must be non-null, and `ResultUtils.categories` must contain `getType()`. The report builder and the display activity both call it with a single check result and use only the true or false answer. That is fine for deciding what to show, but it throws away the reason. When a snapshot ends up with an empty `checkResultModelList`, which the interval callback checks with `isEmpty()`, there is no way to tell whether the execution found nothing, found problems that had no element attached, or found problems of a type that the report does not cover.

The reason is already known inside the expression; each `&&` operand is a distinct rule. So the natural fix is to give those rules names. I want a small public enum inside `ExecutionModel`, next to the fields, with one constant per outcome: `RELEVANT`, `MISSING_RESULT`, `NO_ELEMENT` and `UNREPORTED_TYPE`. A static `classifyResult` method then walks the same three checks in the same order and returns the first one that fails, or `RELEVANT` when none does.

I considered returning a string or a set of failed rules instead. A string is useless to code that wants to count or branch, and a set suggests that several rules can fail at once, which the order of the checks rules out: once the result is null there is no element to ask about, and once the element is missing the original expression never asks for the type. Keeping the first-failure order also keeps `getType()` uncalled on results without an element, exactly as the short-circuit does now.

`isRelevantResult` stays with the same name, parameter and return type, and becomes `classifyResult(checkResult).isRelevant()`. The enum carries that small `isRelevant()` helper so the comparison against `RELEVANT` lives in one place. Its javadoc already describes the three conditions, so I only add a pointer to the new method for callers that need the reason. Both callers keep compiling and keep getting the same answer for every input.

The second half of the need is counting. A report builder that loops over results can call `classifyResult` itself, but the common question when debugging is simply how many results fell into each bucket. A static `tallyResults` taking an `Iterable<? extends AccessibilityHierarchyCheckResult>` answers that. It returns an `EnumMap` pre-filled with zero for every constant, so the caller never has to handle a missing key or a null count. Null entries in the iterable are legal and land in `MISSING_RESULT`, which matches how `classifyResult` treats a null argument. A null iterable, however, is a programming error, and the enhanced for loop will throw `NullPointerException` on it; I leave that as it is rather than inventing a silent empty tally. This needs `java.util.EnumMap` and `java.util.Map` among the imports.

Two examples make the equivalence concrete. Take a result whose `getElement()` returns null and whose type is in `ResultUtils.categories`. Today `isRelevantResult` returns false at the second operand. With the change, `classifyResult` returns `NO_ELEMENT`, and `isRelevantResult` still returns false because `NO_ELEMENT.isRelevant()` is false. Now take a result that has an element but a type outside the categories: today false at the third operand, afterwards `UNREPORTED_TYPE` and still false. A result with an element and a listed type gives true today and `RELEVANT`, so true, afterwards.

For the tally, a list holding that first result, a null entry and one relevant result gives a map of `RELEVANT` 1, `MISSING_RESULT` 1, `NO_ELEMENT` 1 and `UNREPORTED_TYPE` 0. An empty list gives all four constants mapped to 0, not an empty map. The fields, constructor, `equals`, `hashCode` and `toString` do not take part in any of this; the new members are static or nested, so the instance state and its value semantics are untouched.

Tests should pin down each enum constant with one hand-built result, including the null argument, and assert that `isRelevantResult` agrees with `classifyResult(...).isRelevant()` for each. One case should check that a result without an element is classified `NO_ELEMENT` even when its type is outside the categories, to fix the precedence of the rules. For `tallyResults`, tests should cover an empty iterable yielding zeros for every key, a mixed list with a null entry, and that the map's key order follows the declaration order of the enum, which `EnumMap` guarantees.

Naming the constants after the rules rather than after user-facing text keeps them stable; any display wording belongs to whoever renders the tally, probably the activity or the report utilities, and is not this class's concern.

@@ -5,12 +5,31 @@
 package unnamed;
 
 import com.google.android.apps.common.testing.accessibility.framework.AccessibilityHierarchyCheckResult;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Check results of one execution together with their view hierarchy elements and screenshot. */
 public final class ExecutionModel {
   public final fkv checkResultModelList;
   public final fkv viewHierarchyElementList;
   public final ScreenshotModel screenshotModel;
+
+  /** Why a check result is, or is not, shown as part of an execution. */
+  public enum Relevance {
+    /** The result is shown. */
+    RELEVANT,
+    /** There is no result at all. */
+    MISSING_RESULT,
+    /** The result is not tied to any view hierarchy element. */
+    NO_ELEMENT,
+    /** The result type is not among ResultUtils.categories. */
+    UNREPORTED_TYPE;
+
+    /** True only for RELEVANT. */
+    public boolean isRelevant() {
+      return this == RELEVANT;
+    }
+  }
 
   public ExecutionModel(
       fkv checkResultModelList,
@@ -29,12 +48,45 @@
 
   /**
    * True only for a non-null result that has an element and whose type is in
+   * ResultUtils.categories. Use {@link #classifyResult} to learn which condition failed.
+   */
+  public static boolean isRelevantResult(AccessibilityHierarchyCheckResult checkResult) {
+    return classifyResult(checkResult).isRelevant();
+  }
+
+  /**
+   * Classifies a check result by the first relevance rule it fails, checked in this order: the
+   * result must be non-null, must have an element, and its type must be in
    * ResultUtils.categories.
    */
-  public static boolean isRelevantResult(AccessibilityHierarchyCheckResult checkResult) {
-    return checkResult != null
-        && checkResult.getElement() != null
-        && ResultUtils.categories.contains(checkResult.getType());
+  public static Relevance classifyResult(AccessibilityHierarchyCheckResult checkResult) {
+    if (checkResult == null) {
+      return Relevance.MISSING_RESULT;
+    }
+    if (checkResult.getElement() == null) {
+      return Relevance.NO_ELEMENT;
+    }
+    if (!ResultUtils.categories.contains(checkResult.getType())) {
+      return Relevance.UNREPORTED_TYPE;
+    }
+    return Relevance.RELEVANT;
+  }
+
+  /**
+   * Counts the given check results by relevance. Every constant is present in the returned map,
+   * with zero when no result falls into it; null entries count as MISSING_RESULT.
+   */
+  public static Map<Relevance, Integer> tallyResults(
+      Iterable<? extends AccessibilityHierarchyCheckResult> checkResults) {
+    Map<Relevance, Integer> tally = new EnumMap<>(Relevance.class);
+    for (Relevance relevance : Relevance.values()) {
+      tally.put(relevance, 0);
+    }
+    for (AccessibilityHierarchyCheckResult checkResult : checkResults) {
+      Relevance relevance = classifyResult(checkResult);
+      tally.put(relevance, tally.get(relevance) + 1);
+    }
+    return tally;
   }
 
   @Override
